On the router screen, restarting the host, the signal unit or all devices, or restoring factory settings, sends a request to the host. Nothing stops a second request while the first is unanswered. The user can tap restart again, or start a factory reset, and stack up conflicting commands. If the host drops the link while rebooting, which the dialogs themselves warn about, no reply ever comes and the screen gives no sign of it. Device actions should refuse a new request while one is outstanding, and tell the user. After a reasonable wait with no reply, they should give up and report it.

The screen's openFunction treats negative modes as device actions. Modes -2, -3 and -4 map to reboottype 1, 2 and 3 and show a confirmation dialog whose positive button is a RebootConfirmListener. Mode -1 is only reachable once the router socket is connected, and shows a factory-reset confirmation backed by a FactoryResetConfirmListener. Replies come back through onParcelReceived. Command type '"' is the factory reset result and 'B' is a RebootDeviceParcel. The 'B' branch calls hideProgressDialog before picking a success or failure message by reboot type, so the confirm listener probably shows a progress dialog when it sends the request.

Nothing in the screen remembers that a request has gone out. Suppose a user confirms "restart host" (mode -2, reboottype 1) and then taps the restart-all row before the reply arrives. Today the second tap passes the SocketConnection.connected check, shows a fresh dialog, and a second confirmation sends a reboot of type 3 on top of the first. The same goes for starting a factory reset while a reboot is still in flight. The dialog text for modes -2 and -4 says the app will temporarily lose its connection to the host. That is exactly the case where the 'B' reply may never come, and then the progress dialog just stays and the user gets no feedback.

I want the screen itself to track one outstanding device request. Its state is zero for none, 1 to 3 for the reboot types, and -1 for a factory reset, which mirrors its mode value. A small set of private helpers handles it. One starts a request by storing the type and arming a timeout on a Handler. One finishes a request by clearing the type and removing the timeout. One gate checks for an outstanding request before a new device action is offered; if there is one, it shows a message and refuses. One more turns the stored type into a readable Chinese label, so the refusal and timeout messages can name what is in progress: 重启中控机, 重启信号罐, 重启所有设备 or 恢复出厂设置.

The confirm listeners live in other classes and I do not want to change them or their constructors. The clean hook is the positive button itself. AlertDialog.Builder.setPositiveButton takes a DialogInterface.OnClickListener, so RebootConfirmListener and FactoryResetConfirmListener must implement that interface. I can assign each to a local of that type and pass a small wrapper listener instead. The wrapper records the pending request and then delegates to the original listener's onClick with the same dialog and which arguments. The request is still sent by the same code in the same way. The screen just learns that it was sent. Marking the request at confirmation, not when the dialog opens, matters. Otherwise cancelling the dialog through RebootCancelListener would leave a phantom pending request behind.

Another approach would be to disable the restart and reset rows while a request is outstanding. The layouts are plain RelativeLayouts with one shared RouterClickListener. Toggling their enabled state gives no explanation, and the click listener lives in another class. Checking in openFunction keeps the decision where the modes are already interpreted, and lets showMessage tell the user why nothing happens. It also keeps the settings pages, modes 1 to 9, reachable, since those only open activities and do not conflict with a running reboot.

Where the gate sits matters. For reboots it goes inside the reboottype > 0 branch, before the dialog is built. It comes after the existing SocketConnection.connected check, so the "host offline" message still wins when the host is offline. For the factory reset it goes inside the mode == -1 branch, after the router login check, for the same reason. The order of the existing messages does not change.

On the reply side, both the '"' branch and the 'B' branch finish the pending request as soon as they recognise the command type. In the 'B' branch that is right after the existing hideProgressDialog call. The success and failure messages stay exactly as they are. A reply that arrives when nothing is pending, for instance after the timeout already fired, just clears an already empty state and shows its usual message. That is the better outcome: the user still learns the real result.

The timeout is a Runnable posted on a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and showMessage and hideProgressDialog run there as they do from the existing code paths. When it fires, it first returns if nothing is pending. Otherwise it copies the pending type, clears it, and returns quietly if the activity is finishing. If not, it hides the progress dialog the confirm listener probably opened and shows a message naming the request and saying the host did not respond. I set the wait to sixty seconds. A host reboot can take a while, and a shorter limit would report timeouts for requests that are merely slow.

An example under the new code: the user confirms mode -3. The pending state becomes 2 and the timeout is armed. A tap on the restart-all row then shows "正在重启信号罐，请等待中控主机响应后再操作" and no dialog. When the 'B' reply with result code 0 arrives, the state returns to 0, the timeout is removed, and "重启信号罐成功" appears as before. If the user instead confirms mode -2 and the host drops off without answering, sixty seconds later the screen shows "重启中控机超时，未收到中控主机的响应". After that, a new restart is allowed again once the host is reachable.

Only one request is tracked at a time. A second one is never sent while the first is pending, so a single int is enough. A factory reset and a reboot share the same slot on purpose, because they are exactly the combination that should not overlap.

Leaving the screen should not leave a timer behind. goBackToHome is the path for the back key through onKeyDown, and probably for the back title via the shared click listener. It will finish the pending request before opening the home activity and calling finish, which removes the posted Runnable. I avoid adding an onDestroy override, because I would have to match whatever visibility the base activity declares for it. The isFinishing check in the Runnable covers the rare case where the activity goes away some other way while the timer is armed.

Two imports are needed: android.content.DialogInterface for the wrapper listeners and the typed locals, and android.os.Handler for the timer. Both are platform classes, placed in the existing alphabetical order of the android imports. Nothing public changes. The class name is still referenced by name from the home activities, and onCreate, initViews, setupViews, openFunction and onParcelReceived keep their signatures.

A test should pin down several cases. Confirming a reboot and then requesting a second device action shows the "please wait" message and does not send a second parcel. Cancelling a dialog leaves no pending state, so the next request opens its dialog normally. A 'B' or '"' reply clears the state and still shows the original result text. Advancing the looper past sixty seconds with no reply shows the timeout message and allows a new request. Opening a settings page while a reboot is pending still works.

@@ -1,7 +1,9 @@
 package com.sydario.view.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,26 @@
 	
 	View.OnClickListener clickListener = new RouterClickListener(this);
 
+	// Device request still waiting for a reply: 0 none, 1-3 reboot types, -1 factory reset.
+	private int pendingRequest = 0;
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest == 0) {
+				return;
+			}
+			int expired = pendingRequest;
+			pendingRequest = 0;
+			if (isFinishing()) {
+				return;
+			}
+			hideProgressDialog();
+			showMessage(pendingRequestName(expired) + "超时，未收到中控主机的响应");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		layoutId=R.layout.router_main_layout_activity;
@@ -98,6 +120,41 @@
 		restartSignalLayout.setOnClickListener(clickListener);
 		restartAllDeviceLayout.setOnClickListener(clickListener);
 	}
+
+	private String pendingRequestName(int request) {
+		switch (request) {
+			case 1:
+				return "重启中控机";
+			case 2:
+				return "重启信号罐";
+			case 3:
+				return "重启所有设备";
+			case -1:
+				return "恢复出厂设置";
+			default:
+				return "操作";
+		}
+	}
+
+	private void startPendingRequest(int request) {
+		pendingRequest = request;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void finishPendingRequest() {
+		pendingRequest = 0;
+		pendingHandler.removeCallbacks(pendingTimeout);
+	}
+
+	// Returns false and tells the user when a device request is still waiting for its reply.
+	private boolean checkNoPendingRequest() {
+		if (pendingRequest != 0) {
+			showMessage("正在" + pendingRequestName(pendingRequest) + "，请等待中控主机响应后再操作");
+			return false;
+		}
+		return true;
+	}
 	// Negative modes are device actions (reset / reboot), positive ones open router settings pages.
 	public void openFunction( int mode ) {
 
@@ -118,10 +175,21 @@
 			msg="重启所有设备会导致云易控暂时失去与中控机的连接，是否确定要重启所有设备？";
 		}
 		if(reboottype>0) {
+			if (!checkNoPendingRequest()) {
+				return;
+			}
+			final DialogInterface.OnClickListener rebootConfirm = new RebootConfirmListener(this,(byte)reboottype);
+			final int requestType = reboottype;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("温馨提示");
 			dialog.setMessage(msg);
-			dialog.setPositiveButton(getString(R.string.sure), new RebootConfirmListener(this,(byte)reboottype))
+			dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startPendingRequest(requestType);
+							rebootConfirm.onClick(dialogInterface, which);
+						}
+					})
 					.setNegativeButton(getString(R.string.cancel), new RebootCancelListener(this));
 			dialog.create();
 			dialog.show();
@@ -132,10 +200,20 @@
 			return;
 		}
 		if (mode == -1) {
+			if (!checkNoPendingRequest()) {
+				return;
+			}
+			final DialogInterface.OnClickListener resetConfirm = new FactoryResetConfirmListener(this);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("温馨提示");
 			dialog.setMessage("恢复出厂设置将还原到出厂时的状态，是否真的要恢复出厂设置？");
-			dialog.setPositiveButton(getString(R.string.sure), new FactoryResetConfirmListener(this))
+			dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startPendingRequest(-1);
+							resetConfirm.onClick(dialogInterface, which);
+						}
+					})
 					.setNegativeButton(getString(R.string.cancel), new RebootCancelListener(this));
 			dialog.create();
 			dialog.show();
@@ -164,6 +242,7 @@
 	public void onParcelReceived(BaseParcel t) {
 		try {
 			if(t.getCmdType()=='\"'){
+					finishPendingRequest();
 					if (t.resultCode == 0) {
 						showMessage("恢复出厂设置成功");
 					} else {
@@ -172,6 +251,7 @@
 			}else if(t.getCmdType()=='B'){
 				RebootDeviceParcel reboot = (RebootDeviceParcel)t;
 				hideProgressDialog();
+				finishPendingRequest();
 				if(reboot.getResultCode()==0){
 					switch (reboot.getRebootType()){
 						case 1:
@@ -213,6 +293,7 @@
 	public void goBackToHome()
 	{
 
+		finishPendingRequest();
 		Utils.openActivity(this,ZZGX2.class,Utils.ANIM_BACK);
 		finish();
 	}
